The funding filter adapter tracks each option's selected state in two places. On bind, the icon is chosen from the list of selected ids. On tap, the adapter instead inspects the icon and compares drawable constant states to guess whether the option was selected. The same resource lookups and id reads are repeated across both branches of the tap handler. The two sources of truth are kept in step only by convention. The selected-id list should be the only thing that decides selection, and tapping should behave exactly as it does today.

Today `onBindViewHolder` picks the icon from `arrayList.contains(filterBeenList.get(position).getId())`, choosing `tick_1` or `group_add_circle`. The click listener does not consult `arrayList` at all. It asks the `ImageView` for its drawable, takes `getConstantState()`, and compares it with the constant state of a freshly loaded `group_add_circle`. If they match, it treats the option as unselected. It then sets `tick_1`, adds the id and sends "ADD". Otherwise it sets `group_add_circle`, removes the id and sends "NO".

The rendered image is therefore being used as stored state. The list is kept in step because every path that changes one also changes the other. That is an awkward arrangement for several reasons. The comparison rests on the resource cache handing back drawables that share a constant state. It calls `getConstantState()` on whatever drawable the view holds, which is not guaranteed to be non-null. And the two branches each repeat `activity.getResources().getDrawable(...)`, `filterBeenList.get(position).getId()` twice, and the null check on `filterFundingSelectionArrayInterface` with only the action string differing.

I want `arrayList` to be the single source of truth for both the icon and the tap decision. The bind path already trusts it, and the existing comment on the field already says each bind restores the icon from it. In the listener I read the id once into a local. The new state is simply `!arrayList.contains(filterId)`. I add or remove the id accordingly, draw the icon from that boolean, and make one listener call passing `selected ? "ADD" : "NO"`. I read the id inside `onClick` rather than capturing it at bind time, because today the handler re-reads `filterBeenList.get(position)` at click time. Capturing earlier would quietly change which id is reported if the list were mutated without a rebind.

The icon choice is duplicated between bind and click. I move it into one small private helper that takes the holder and a boolean and sets `tick_1` or `group_add_circle`. Both call sites use it. This is better than keeping the drawable comparison and merely folding the branches together, because the comparison itself is the fragile part. Once the decision comes from the list, loading `group_add_circle` just to compare it is no longer needed.

Ordering stays as it is. The icon and the list are updated before the listener is told, and the listener still receives the option id with "ADD" or "NO". `AttendeeFragment` still passes an `Activity` and a list to the constructor and still implements `filterSelection(String, String)`, so nothing it relies on changes.

Two examples. For an unselected option with id "3", the holder shows `group_add_circle` and `arrayList` is empty. Today the constant-state match succeeds, so the icon becomes `tick_1`, `arrayList` becomes ["3"] and "ADD" is sent. With the new lines, `contains("3")` is false, so `selected` is true, "3" is added, `tick_1` is drawn and "ADD" is sent. Tapping again today finds the tick, so it reverts the icon, removes "3" and sends "NO". The new lines find "3" in the list and do the same.

The one edge where the two approaches could disagree is two rows sharing an id. If row B was bound before row A was selected, B still shows `group_add_circle` while the list holds the id. Today a tap on B adds a second copy and sends "ADD". With the list as the authority, the tap removes it and sends "NO". The click handler's comment already assumes each selection adds one entry, so ids are probably unique per filter list and this should not arise. A duplicate would be a data problem either way.

I also update the comment on `arrayList` to say that taps read it too, and I replace the click-handler comment that describes the drawable check. A test should pin down that repeated taps on one row alternate "ADD" and "NO" with the same id, that `arrayList` never holds the id twice, and that rebinding a recycled holder after a tap shows the icon matching the last reported action.

@@ -35,8 +35,9 @@
      */
     private FilterFundingSelectionArrayInterface filterFundingSelectionArrayInterface;
     /**
-     * Holds the ids of the selected options for this adapter only. Each bind reads it to restore
-     * the icon.
+     * Holds the ids of the selected options for this adapter only. It is the only record of
+     * selection: each bind reads it to restore the icon and each tap reads it to decide whether
+     * the option is being selected or cleared.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
 
@@ -59,29 +60,26 @@
         holder.tvFilterName.setText(filterBeenList.get(position).getName());
         // The icon comes from arrayList, not from the holder's current image, so a recycled holder
         // shows the right state for its new item.
-        holder.ivFilterName.setImageDrawable(activity.getResources().getDrawable(arrayList.contains(filterBeenList.get(position).getId()) ? R.drawable.tick_1 : R.drawable.group_add_circle));
+        showSelection(holder, arrayList.contains(filterBeenList.get(position).getId()));
 
         // The listener is replaced on each bind and acts on the position the holder was bound to.
         holder.ivFilterName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Selection is shown by the icon and kept in arrayList, from which a rebind
-                    // restores it: group_add_circle means unselected, so a tap shows tick_1 and
-                    // sends "ADD"; any other drawable reverts to group_add_circle and sends "NO".
-                    if(holder.ivFilterName.getDrawable().getConstantState().equals(activity.getResources().getDrawable(R.drawable.group_add_circle).getConstantState())){
-                        holder.ivFilterName.setImageDrawable(activity.getResources().getDrawable(R.drawable.tick_1));
-                        // An id is added only when the icon showed unselected, so each selection
-                        // adds one entry. remove(Object) then drops that first match.
-                        arrayList.add(filterBeenList.get(position).getId());
-                        if(filterFundingSelectionArrayInterface!=null){
-                            filterFundingSelectionArrayInterface.filterSelection(filterBeenList.get(position).getId(),"ADD");
-                        }
+                    // Selection is decided by arrayList alone: an id that is absent gets added,
+                    // shows tick_1 and sends "ADD"; an id that is present is removed, shows
+                    // group_add_circle and sends "NO". An id is added only when absent, so each
+                    // selection adds one entry and remove(Object) drops it.
+                    String filterId = filterBeenList.get(position).getId();
+                    boolean selected = !arrayList.contains(filterId);
+                    if(selected){
+                        arrayList.add(filterId);
                     }else{
-                        holder.ivFilterName.setImageDrawable(activity.getResources().getDrawable(R.drawable.group_add_circle));
-                        arrayList.remove(filterBeenList.get(position).getId());
-                        if(filterFundingSelectionArrayInterface!=null){
-                            filterFundingSelectionArrayInterface.filterSelection(filterBeenList.get(position).getId(),"NO");
-                        }
+                        arrayList.remove(filterId);
+                    }
+                    showSelection(holder, selected);
+                    if(filterFundingSelectionArrayInterface!=null){
+                        filterFundingSelectionArrayInterface.filterSelection(filterId, selected ? "ADD" : "NO");
                     }
             }
         });
@@ -91,6 +89,13 @@
     @Override
     public int getItemCount() {
         return filterBeenList.size();
+    }
+
+    /**
+     * Shows tick_1 on the holder's icon for a selected option and group_add_circle otherwise.
+     */
+    private void showSelection(ViewHolderFilter holder, boolean selected) {
+        holder.ivFilterName.setImageDrawable(activity.getResources().getDrawable(selected ? R.drawable.tick_1 : R.drawable.group_add_circle));
     }
 
     public class ViewHolderFilter extends RecyclerView.ViewHolder {
